The common text block can only be configured properly from XML. A block built in code with the one-argument constructor never inflates its layout, so its first setter or getter call crashes. That makes the component unusable from code. Several things XML can set also have no run-time counterpart: the title colour, the hint and the content text style. The title text cannot be read back either.

Building the block in code should give the same result as an XML block that sets no attributes. Everything the XML attributes configure should also be changeable at run time. Changing the content style repeatedly should replace the previous style, not pile onto it.

Today only the two constructors that take an AttributeSet call init. The one-argument constructor just calls super, and its comment admits that binding and ctx stay unset. Every accessor goes through this.binding, and setContentTextColor also needs this.ctx. So a block created with new CommonTextBlock(context) throws a NullPointerException on its first getText, setText or setTitleText. Even with an AttributeSet, init does all its work inside an if (attrs != null) block, including the inflation, so nothing about the layout exists unless attributes were supplied.

The callers I know of hold the block as a field of a binding or a view holder, so they get it from an inflated layout. That path has to keep working exactly as it does. The one-argument path is simply broken, and fixing it is the core of this work.

I want init to run for every constructor. Its unconditional part will store the context, inflate CommonTextBinding into this, and remember the typeface the layout gave the input. After that the existing attrs != null branch reads the attributes as before. A new else branch applies the defaults for a block with no attributes. I am keeping the if, not dropping it, even though each attribute read already carries its own fallback. Keeping it also lets the attribute code stay as it is, and a null AttributeSet gets its own explicit path instead of relying on obtainStyledAttributes with a null set. The one-argument constructor then calls init(context, null), and its comment changes to say it gets the same defaults.

The defaults must be identical in both branches: dark_blue_2 for the title colour, blue_4 for the content colour, bg_corner_r4_gray_6_s1 for the background, a visible arrow and normal style. Writing those resources twice invites drift, so I am lifting them into private constants, DEFAULT_TITLE_COLOR, DEFAULT_INPUT_COLOR and DEFAULT_BACKGROUND. Both the attribute fallbacks and the defaults method will use them. The attribute path also sets the title, content and hint to "" when an attribute is missing, so the defaults method does the same. That way a code-built block does not keep whatever placeholder text the layout might carry.

The second gap is run-time parity. XML can set the title colour, the hint and the input text style, but no setter exists for them. getText exists while the title cannot be read back. I am adding getTitleText, setTitleTextColor, setHint and setContentTextStyle. setTitleTextColor follows setContentTextColor and takes a colour resource id resolved through ctx, so the two colour setters behave the same way. Taking a resolved colour value here would make the pair inconsistent and surprise anyone who has already used the content setter.

The arrow and style switches currently sit inline in init. I am moving the arrow switch into a private applyRightArrowMode and the style switch into the public setContentTextStyle. init and the defaults method can then share them. The arrow mapping stays private because the codes 0, 1 and 2 are the private VISIBLE, INVISIBLE and GONE constants. Those constants shadow View's own VISIBLE, INVISIBLE and GONE. Making them public would let outside code that writes CommonTextBlock.GONE get the wrong meaning, so for callers setRightArrowVisible stays the run-time API for the arrow.

For the style, the attribute codes 0 to 3 are numerically the same as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. setContentTextStyle can therefore accept the Typeface constants a caller would naturally pass, while init hands it the raw attribute value. The switch stays on NORMAL_STYLE through BOLD_ITALIC_STYLE, so any other value still changes nothing, as the existing comment promises.

There is a subtlety in the style code. It currently calls setTypeface(getTypeface(), style), feeding the input's current typeface back in. At inflation that is harmless, because the current typeface is whatever the layout set. At run time, though, after a BOLD call the current typeface is already the bold variant. TextView's setTypeface with style 0 keeps the typeface it is given, so switching back to NORMAL would leave the text bold. That is why init captures baseInputTypeface right after inflation, and setContentTextStyle always styles that base.

At inflation the base and the current typeface are the same object, so init's result does not change. A layout that already declares a bold input still stays bold under the default NORMAL, just as today. I considered Typeface.create with the style instead. But that would change what the NORMAL default does to such a layout, which is a visible difference nobody asked for.

A concrete case: a block built in code, with setText("abc") then getText(). Today the first call throws on this.binding.input because binding is null. After the change init has inflated the binding, so getText returns "abc". The title shows "" in dark_blue_2, the arrow is visible and the background is bg_corner_r4_gray_6_s1. That is the same state an XML block gets when it sets no attributes.

A second case: an inflated block whose layout input is regular weight. Call setContentTextStyle(Typeface.BOLD), then setContentTextStyle(Typeface.NORMAL). With the base typeface stored, the second call does setTypeface(base, NORMAL), and the text is regular again. Had I just moved the old switch, the second call would pass the bold typeface with style 0 and the text would stay bold. A value such as 7 hits no case and leaves the face alone, matching how init treats unknown attribute values today.

While restructuring the attribute branch I also recycle the TypedArray once the last attribute has been read. Today it is obtained and then abandoned, which is easy to tidy now that the branch has a clear end. Nothing a caller sees depends on it. The order in init changes slightly: inflation now happens before obtainStyledAttributes. Neither call depends on the other, so the resulting view state is the same.

The class header comment needs rewording. It says the block is configured from XML attributes and lists the run-time overrides, and both statements become incomplete. The comments in init that name the fallback resources still hold, because the constants hold those same resources. The arrow and style comments move with the calls that use them.

A test should pin down several things. A block from the one-argument constructor must survive setText and getText, and must show the default colours, background and visible arrow. getTitleText must return what setTitleText or the common_title_text attribute set. setHint must reach the input. BOLD followed by NORMAL through setContentTextStyle must end on the layout's base typeface, and an out-of-range style value must leave the typeface untouched. An inflated block with no custom attributes must look exactly as before. So must one with arrow code 2 and style code 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a title and a content text, with an optional right arrow, over a background resource, all
- * configured from XML attributes when the layout is inflated. init inflates the binding that every
- * accessor uses and applies each attribute with a fallback default. The setters then override
- * title, text, content colour, background and arrow visibility at run time. The context stored by
- * init is later needed to resolve colour resources.
+ * Shows a title and a content text, with an optional right arrow, over a background resource. The
+ * block is configured from XML attributes when the layout is inflated, or built in code and
+ * configured through its setters. init inflates the binding that every accessor uses and applies
+ * each attribute with a fallback default, or the defaults alone when there are no attributes. The
+ * setters then override title, title colour, text, hint, content colour, content style, background
+ * and arrow visibility at run time. The context stored by init is later needed to resolve colour
+ * resources.
  */
 package tw.gov.jaldavel.twtraffic.util.component;
 
@@ -30,16 +32,22 @@
 	private static final int VISIBLE = 0;
 	private static final int INVISIBLE = 1;
 	private static final int GONE = 2;
+	private static final int DEFAULT_TITLE_COLOR = R.color.dark_blue_2;
+	private static final int DEFAULT_INPUT_COLOR = R.color.blue_4;
+	private static final int DEFAULT_BACKGROUND = R.drawable.bg_corner_r4_gray_6_s1;
 	public static final Companion Companion = new Companion();
 	private Context ctx;
 	private CommonTextBinding binding;
-
-	/**
-	 * init is not called here, so binding and ctx stay unset; the accessors need a block
-	 * constructed with attributes.
+	// The typeface the layout gave the content text; styles are always applied to it.
+	private Typeface baseInputTypeface;
+
+	/**
+	 * Builds a block in code; init applies the same defaults that an XML block gets when it sets no
+	 * attributes, so the accessors work straight away.
 	 */
 	public CommonTextBlock(Context context) {
 		super(context);
+		this.init(context, null);
 	}
 
 	public CommonTextBlock(Context context, AttributeSet attrs) {
@@ -60,8 +68,24 @@
 		this.binding.input.setText(text);
 	}
 
+	public final void setHint(String hint) {
+		this.binding.input.setHint(hint);
+	}
+
+	public final String getTitleText() {
+		return this.binding.title.getText().toString();
+	}
+
 	public final void setTitleText(String text) {
 		this.binding.title.setText(text);
+	}
+
+	/**
+	 * Like setContentTextColor, expects a colour resource id and resolves it through the context
+	 * stored by init.
+	 */
+	public final void setTitleTextColor(int color) {
+		this.binding.title.setTextColor(ContextCompat.getColor(this.ctx, color));
 	}
 
 	/**
@@ -85,11 +109,49 @@
 		this.binding.arrow.setVisibility(visible ? VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Applies Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC to the content text; their values match
+	 * the common_input_text_style codes 0 to 3, and other values change nothing. The style is
+	 * applied to the typeface the layout gave the content text, so a later call replaces an earlier
+	 * style instead of adding to it.
+	 */
+	public final void setContentTextStyle(int style) {
+		switch (style) {
+			case NORMAL_STYLE:
+				this.binding.input.setTypeface(this.baseInputTypeface, Typeface.NORMAL);
+				break;
+			case BOLD_STYLE:
+				this.binding.input.setTypeface(this.baseInputTypeface, Typeface.BOLD);
+				break;
+			case ITALIC_STYLE:
+				this.binding.input.setTypeface(this.baseInputTypeface, Typeface.ITALIC);
+				break;
+			case BOLD_ITALIC_STYLE:
+				this.binding.input.setTypeface(this.baseInputTypeface, Typeface.BOLD_ITALIC);
+		}
+	}
+
+	// Maps the common_right_arrow_visible codes onto the arrow: 0 visible, 1 invisible and 2 gone;
+	// other values leave the current state.
+	private final void applyRightArrowMode(int mode) {
+		switch (mode) {
+			case VISIBLE:
+				this.binding.arrow.setVisibility(VISIBLE);
+				break;
+			case INVISIBLE:
+				this.binding.arrow.setVisibility(View.INVISIBLE);
+				break;
+			case GONE:
+				this.binding.arrow.setVisibility(View.GONE);
+		}
+	}
+
 	private final void init(Context ctx, AttributeSet attrs) {
+		this.ctx = ctx;
+		this.binding = CommonTextBinding.inflate(LayoutInflater.from(ctx), (ViewGroup) this, true);
+		this.baseInputTypeface = this.binding.input.getTypeface();
 		if (attrs != null) {
-			this.ctx = ctx;
 			TypedArray typedAttr = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonTextBlock, 0, 0);
-			this.binding = CommonTextBinding.inflate(LayoutInflater.from(ctx), (ViewGroup) this, true);
 			TextView view = this.binding.title;
 			String value = typedAttr.getString(R.styleable.CommonTextBlock_common_title_text);
 			if (value == null) {
@@ -99,7 +161,7 @@
 			view.setText(value);
 			// Title and content colours fall back to the dark_blue_2 and blue_4 colour resources
 			// when their attributes are absent.
-			this.binding.title.setTextColor(typedAttr.getColor(R.styleable.CommonTextBlock_common_title_text_color, ContextCompat.getColor(ctx, R.color.dark_blue_2)));
+			this.binding.title.setTextColor(typedAttr.getColor(R.styleable.CommonTextBlock_common_title_text_color, ContextCompat.getColor(ctx, DEFAULT_TITLE_COLOR)));
 			view = this.binding.input;
 			value = typedAttr.getString(R.styleable.CommonTextBlock_common_input_text);
 			if (value == null) {
@@ -114,42 +176,34 @@
 			}
 
 			view.setHint(value);
-			this.binding.input.setTextColor(typedAttr.getColor(R.styleable.CommonTextBlock_common_input_text_color, ContextCompat.getColor(ctx, R.color.blue_4)));
+			this.binding.input.setTextColor(typedAttr.getColor(R.styleable.CommonTextBlock_common_input_text_color, ContextCompat.getColor(ctx, DEFAULT_INPUT_COLOR)));
 			// The background attribute is read as a resource id, falling back to the
 			// bg_corner_r4_gray_6_s1 drawable.
-			this.binding.background.setBackgroundResource(typedAttr.getResourceId(R.styleable.CommonTextBlock_common_text_background_resource, R.drawable.bg_corner_r4_gray_6_s1));
+			this.binding.background.setBackgroundResource(typedAttr.getResourceId(R.styleable.CommonTextBlock_common_text_background_resource, DEFAULT_BACKGROUND));
 			// Here the arrow defaults to visible (0), unlike the edit block; 1 and 2 mean
 			// invisible and gone, and other values leave the inflated state.
-			int arrowVisible = typedAttr.getInt(R.styleable.CommonTextBlock_common_right_arrow_visible, 0);
-			switch (arrowVisible) {
-				case VISIBLE:
-					this.binding.arrow.setVisibility(VISIBLE);
-					break;
-				case INVISIBLE:
-					this.binding.arrow.setVisibility(View.INVISIBLE);
-					break;
-				case GONE:
-					this.binding.arrow.setVisibility(View.GONE);
-			}
-
-			// Passing the current typeface keeps its font family and applies only the style: 0
+			this.applyRightArrowMode(typedAttr.getInt(R.styleable.CommonTextBlock_common_right_arrow_visible, 0));
+
+			// Styling the layout's typeface keeps its font family and applies only the style: 0
 			// normal, 1 bold, 2 italic, 3 bold italic, with normal as the default; other values
 			// change nothing.
-			int styleAttr = typedAttr.getInt(R.styleable.CommonTextBlock_common_input_text_style, 0);
-			switch (styleAttr) {
-				case NORMAL_STYLE:
-					this.binding.input.setTypeface(this.binding.input.getTypeface(), Typeface.NORMAL);
-					break;
-				case BOLD_STYLE:
-					this.binding.input.setTypeface(this.binding.input.getTypeface(), Typeface.BOLD);
-					break;
-				case ITALIC_STYLE:
-					this.binding.input.setTypeface(this.binding.input.getTypeface(), Typeface.ITALIC);
-					break;
-				case BOLD_ITALIC_STYLE:
-					this.binding.input.setTypeface(this.binding.input.getTypeface(), Typeface.BOLD_ITALIC);
-			}
-		}
+			this.setContentTextStyle(typedAttr.getInt(R.styleable.CommonTextBlock_common_input_text_style, 0));
+			typedAttr.recycle();
+		} else {
+			this.applyDefaults();
+		}
+	}
+
+	// Gives a block built without attributes what an XML block gets when it sets none of them.
+	private final void applyDefaults() {
+		this.binding.title.setText("");
+		this.binding.title.setTextColor(ContextCompat.getColor(this.ctx, DEFAULT_TITLE_COLOR));
+		this.binding.input.setText("");
+		this.binding.input.setHint("");
+		this.binding.input.setTextColor(ContextCompat.getColor(this.ctx, DEFAULT_INPUT_COLOR));
+		this.binding.background.setBackgroundResource(DEFAULT_BACKGROUND);
+		this.applyRightArrowMode(VISIBLE);
+		this.setContentTextStyle(NORMAL_STYLE);
 	}
 
 	public static final class Companion {
